The AES setup in this class exists twice, once for encryption and once for decryption, and only a comment keeps the two transformation strings in step. A single shared path should do the cipher work, so the two directions cannot drift apart.

Today `_encrypt` and `_decrypt` each build a `SecretKeySpec` from the raw key, ask `Cipher.getInstance("AES")` for a cipher, initialise it and call `doFinal`. The only difference is the mode constant, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, and the name of the input. The comment in `_encrypt` says why this matters. Plain "AES" leaves mode and padding to the provider, so `_decrypt` has to request exactly the same string or the bytes will not round-trip. That rule depends on someone keeping two copies in sync by hand.

I will move the shared body into one private helper that takes the mode, the raw key and the input bytes, and returns `cipher.doFinal(input)`. `_encrypt` and `_decrypt` each become a one-line delegation that passes their mode. I keep those two methods instead of calling the helper from `encrypt` and `decrypt` directly, so the public methods and their call sites stay as they are and the change stays in two places. The helper declares the same five checked exceptions the two methods already declare, so exception behaviour does not change.

The comment about the provider default has to be rewritten. Once both directions pass through the same `Cipher.getInstance("AES")` line, the warning that `_decrypt` must match becomes stale. The new comment says the shared path is what guarantees matching transformations. Key derivation, hex encoding and charset handling are untouched, and so is the stored format: the same key and input give the same output bytes as before.

As an example, `encrypt(seed, "abc")` still hex-encodes the `doFinal` output. With the usual padded default that is probably one 16-byte block, shown as 32 uppercase hex characters. `decrypt(seed, thatHex)` still returns "abc". A test should encrypt and decrypt a few strings, including the empty string, and check the round trip. It should also check that a ciphertext produced before the change still decrypts.

@@ -46,14 +46,18 @@
     private static byte[] _encrypt(byte[] rawKey, byte[] cleartext) 
         throws NoSuchAlgorithmException, InvalidKeyException,
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return transform(Cipher.ENCRYPT_MODE, rawKey, cleartext);
+    }
+
+    private static byte[] transform(int mode, byte[] rawKey, byte[] input) 
+        throws NoSuchAlgorithmException, InvalidKeyException,
+        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        // Plain "AES" leaves mode and padding to the provider's default, so _decrypt must request
-        // the same transformation string or the bytes will not round-trip.
+        // Plain "AES" leaves mode and padding to the provider's default; both directions come
+        // through here, so they always request the same transformation and the bytes round-trip.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(cleartext);
-        
-        return encrypted;
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }    
 
     public static String decrypt(String seed, String encrypted) 
@@ -78,12 +82,7 @@
     private static byte[] _decrypt(byte[] rawKey, byte[] encrypted) 
         throws InvalidKeyException, NoSuchAlgorithmException,
         BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        
-        return decrypted;
+        return transform(Cipher.DECRYPT_MODE, rawKey, encrypted);
     }
 
     private static String toHex(byte[] buf) {
